When the ad switches are fetched, callers cannot tell a successful fetch from a failed one. After a failed fetch, or before any fetch succeeds, every value is 0 and isOpen is false. That is the same state as a server answer that really contains zeros, so code that reads the values in the callback cannot decide whether to trust them, wait or fall back. The reason for a failure only reaches the log.

Callers should be able to ask two things:
- whether the current values came from the server, through `isLoaded()`
- why the latest fetch failed, through `getLastError()`

Existing calls and values must behave as they do now.

Today `initSdk` downloads the switch JSON on a background thread and then posts to the main looper. If `result` is non-null, `store` copies the fields and an info line is logged. Otherwise the `failure` string is only passed to `Log.e`. Either way `callback.result()` runs afterwards. The callback takes no arguments, so whatever it learns has to come through the getters. Those getters only expose the six switch values.

The class comment says that until a fetch succeeds every value is 0 and isOpen is false. A caller can get exactly those values from a real answer, for example a body of {"adMax":0,"isOpen":false}. After that answer, `getAdMax()` returns 0 and `getIsOpen()` returns false. After a failed first fetch on a fresh instance, they return the same 0 and false. The two states mean different things for an app: "the server turned ads off" versus "we know nothing". Today they cannot be told apart. The exception text that explains a failure is dropped once it has been logged.

I want two pieces of state next to the switches:
- `loaded` turns true the first time a fetch is stored and never turns back. A later failure keeps the earlier values, as the class comment already promises, so those values still come from the server.
- `lastError` holds the failure text of the latest fetch. It is cleared on a later success, so it always describes the most recent outcome.

Both are read through new public getters, `isLoaded()` and `getLastError()`. Callers have to use these names, so they are part of the feature.

Other designs are possible. I could change `thinklandSwitchCallBack` to take a success flag or the error. That interface is defined elsewhere, and the existing anonymous class and the lambda in the test implement `result()` with no arguments, so changing it would break them. I could make the switch fields nullable boxed values, but then every getter's return type would change and callers that multiply `getShowAdInterval()` by 1000 would break. Two extra fields with getters leave every current call untouched.

Where the state is written matters. The switch fields are only written inside the main-looper post, and the file's header comment states this. I set `loaded` and `lastError` in that same `run()`:
- on success, `loaded` is set to true and `lastError` to null right after `store(result)`;
- on failure, `lastError` is set to `failure` before the log line.

Both happen before `callback.result()`, so the callback sees the outcome of its own fetch. `failure` comes from `e.toString()`, so it is never null when `result` is null. A null `getLastError()` therefore means either success or that no fetch has finished yet. The comment before `callback.result()` only mentions the new values, so I extend it to cover the outcome as well.

There is one edge case worth spelling out. `loaded` means "a JSON object was parsed and stored", not "every key was present". A body such as {"adMax":3} sets `adMax` and leaves the rest at their previous values, and `isLoaded()` still reports true. That matches how `store` already treats missing keys, and I describe it that way in the getter's comment rather than promising more. The singleton also matters: after one success, a later failed call leaves `isLoaded()` true but sets `getLastError()`. Callers that want to know about the latest attempt specifically should check the error.

The class comment should mention the new getters in the sentence that explains the all-zero state, since that is the situation they resolve. The timeouts, the request URL, the stored values and the log texts all stay as they are. So the existing assertion that counts one "fetch failed" line still holds.

A test should pin down three cases:
- After the successful fetch the existing test already waits for, `isLoaded()` is true and `getLastError()` is null.
- After `initSdk("NO_SUCH_APP_KEY", ...)` completes, `getLastError()` is non-null, `isLoaded()` keeps its earlier value, and the six values are unchanged.
- On an instance that has never fetched successfully, a failure leaves `isLoaded()` false.

@@ -24,7 +24,8 @@
 /**
  * The ad switches of one app key and channel, fetched from the switch server named by the string
  * resource switch_server_url. Times are in seconds. Until a fetch succeeds every value is 0 and
- * isOpen is false; a failed fetch keeps the values stored before.
+ * isOpen is false; a failed fetch keeps the values stored before. isLoaded tells callers whether the
+ * values came from the server at all, and getLastError why the latest fetch failed.
  */
 public class thinklandSwitch {
     private static final String TAG = "thinklandSwitch";
@@ -36,6 +37,10 @@
     private int adMax;
     private boolean isOpen;
     private int adDelay;
+    // Written with the switches inside the main-looper post: loaded turns true on the first
+    // successful fetch and stays true, lastError holds the failure of the latest fetch or null.
+    private boolean loaded;
+    private String lastError;
 
     /**
      * Returns the same instance on every later call, so values stored by one fetch are seen by
@@ -84,12 +89,15 @@
                     public void run() {
                         if (result != null) {
                             store(result);
+                            loaded = true;
+                            lastError = null;
                             Log.i(TAG, "switches: " + result);
                         } else {
+                            lastError = failure;
                             Log.e(TAG, "fetch failed: " + failure);
                         }
-                        // Runs after store, so the callback reads the new values through the
-                        // getters.
+                        // Runs after store, so the callback reads the new values and the outcome
+                        // of this fetch through the getters.
                         callback.result();
                     }
                 });
@@ -156,4 +164,21 @@
     public int getAdDelay() {
         return adDelay;
     }
+
+    /**
+     * Returns true once a fetch has succeeded, so the values come from the server; keys missing
+     * from that answer keep their earlier values. Before the first success every value is the 0 or
+     * false default, whatever the server would send.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the exception text of the latest fetch when it failed, or null when it succeeded or
+     * no fetch has finished yet; a later success clears it.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
